Text in these boxes always sits at the leading edge of the label or text field, and nothing can change that. Panels that show numbers or short status words ("REMOTE", "LOCAL", "+") would read better with the text centred or right-aligned. The usual way to set properties at runtime is an update string such as "Text ForeGround:red", but there is no such string for alignment. Please add a "Text Alignment:" property accepting left, center, right, leading or trailing (case-insensitive). It should follow the same rules as the other properties and survive copying. Boxes that never set it must look exactly as they do today.

Today the component hosts either a JLabel or a JTextField. In draw, the styling step pushes foreground, background and font into whichever child exists. Nothing ever sets horizontal alignment, so both children keep the Swing default. For both JLabel and JTextField that default is LEADING, so every box renders its text flush to the leading edge. Short values in a wide box, like "LOCAL" in a 100-pixel field, leave a ragged look, and numeric columns cannot be right-aligned.

The public fields fore, back, fName, fStyle and fSize can be set directly by code that builds a component. Changes while running go through update(String), which splits "Name:value" at the first colon and matches the key by prefix. It knows four keys: Text ForeGround, Text BackGround, Color and Text. Anything else falls to the final else and leaves isModified false. So "Text Alignment:center" is silently ignored today, and the name gets no special treatment.

I want alignment to be a property like the colours. There should be a public field that code building a component can set directly, as it already does with fore and back. update should accept a key for it, draw should apply it, and copy should carry it over. I store it as an int holding a SwingConstants value, named alignment and defaulting to SwingConstants.LEADING. Both JLabel.setHorizontalAlignment and JTextField.setHorizontalAlignment take exactly that set of constants: LEFT, CENTER, RIGHT, LEADING and TRAILING. Defaulting to LEADING means that a component which never touches the property gets the same call value Swing already uses. Rendering therefore stays identical. SwingConstants needs a new import, next to the other javax.swing imports.

I considered storing the alignment as a string, such as "center", and converting it at draw time. That would make copy trivial, but it would mean parsing on every repaint. It would also leave the public field holding arbitrary text that could only fail late, inside draw. An int validated at the point of entry is safer. The field then always holds a value the Swing setters accept.

The conversion from the update value to the constant lives in a small private helper. It trims surrounding blanks, compares case-insensitively against the five names, and returns -1 for anything else. The -1 cannot clash with a real constant, because CENTER is 0, LEFT 2, RIGHT 4, LEADING 10 and TRAILING 11. I do not fold this into the existing color(...) helper. That helper belongs to the colour handling and is defined elsewhere in the class hierarchy, so I leave it alone.

In update, the new branch sits after the Text branch and before the final else. Its condition requires the key "Text Alignment:", a recognised name (helper result at least 0), and a value different from the current alignment. That keeps the documented rule that a property changes only when its value differs and that isModified otherwise ends false. An unrecognised name such as "middle" therefore behaves exactly like an unknown key today: nothing changes and isModified is false. That matters because passing -1 to setHorizontalAlignment would throw IllegalArgumentException inside draw. The helper is called twice in the condition, which is cheap, and it keeps the else-if chain in the file's existing shape.

There is no ambiguity with the Text key. data[0] is the whole key with a colon re-appended, so "Text Alignment:" does not start with "Text:". If update is given a string with no colon at all, data has length one. But then data[0] ends in a bare colon after the original text, so a bare key such as "Text" still matches its startsWith check, and data[1] is then read out of range. My branch keeps that short-circuit order by testing the key first.

In draw I add the setHorizontalAlignment call to the styling block for both children, right after setFont. That block runs on every draw whenever a child exists. Swing only fires a property change when the value actually differs, so repeated calls cost nothing visible. Putting it there, not in the creation branches, means a mode switch between label and field picks up the stored alignment automatically, because the freshly built child passes through the same styling step in that same draw. An alignment change arriving through update is picked up on the next repaint.

copy currently copies text, size, font, mode and colours, and its comment lists exactly those. I add alignment after isLabel and extend the comment to say alignment is copied. When a box is duplicated from an existing one, the new component calls comp.copy on the source, so the duplicate keeps its look. The class header says draw applies colours, font and pending text. I add alignment there as well so the comment stays true.

Two examples. With the present lines, update("Text Alignment:Center") on a fresh component matches no branch, so isModified is false and alignment does not exist at all. With the new lines, the helper maps "Center" to 0, which differs from the default 10. So alignment becomes 0, isModified is true, and the next draw centres the text in the child. update("Text Alignment: right") trims to "right" and sets 4. Repeating the same string leaves alignment at 4 and ends with isModified false. update("Text Alignment:middle") yields -1, falls through to the final else, and leaves both alignment and isModified untouched apart from clearing the flag.

Existing callers are unaffected. The driver panel only sends Text, Text ForeGround and Text BackGround strings and sets fore and back directly. Those branches are unchanged, and the default alignment reproduces today's rendering. The constructor signature and all existing public fields stay as they are.

A test should pin down several things. Each of the five names maps to its constant regardless of case and surrounding spaces. An unknown name leaves alignment unchanged and isModified false. Repeating the current value also ends with isModified false. copy transfers the field. After a draw with a Graphics object, the label or field reports the chosen value from getHorizontalAlignment, including after switching isLabel between draws.

@@ -1,7 +1,7 @@
 /*
  * Draws a movable, resizable box that hosts either a JLabel or a JTextField, chosen by isLabel.
  * The child is built lazily inside draw and is swapped when isLabel changes. draw also applies
- * colors, font and any pending text. Property changes arrive as "Name:value" strings through
+ * colors, font, alignment and any pending text. Property changes arrive as "Name:value" strings through
  * update, which sets isModified and, for text, isUpdated so the next draw pushes the new text into
  * the child. Mouse presses choose between dragging and resizing, and released commits the new
  * position or size.
@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class TextComponent extends ComponentBase
 {
@@ -33,6 +34,8 @@
   public int fStyle = Font.BOLD;
   public int fSize = 10;
   public int nPrecision = 3;
+  // Horizontal placement of the text inside the label or field, as a SwingConstants value.
+  public int alignment = SwingConstants.LEADING;
   private boolean isUpdated = false;
 
   private JTextField field = null;
@@ -128,6 +131,7 @@
       label.setForeground(fore);
       label.setBackground(back);
       label.setFont(new Font(fName,fStyle,fSize));
+      label.setHorizontalAlignment(alignment);
       label.repaint();
     }
     else if (field != null)
@@ -135,6 +139,7 @@
       field.setForeground(fore);
       field.setBackground(back);
       field.setFont(new Font(fName,fStyle,fSize));
+      field.setHorizontalAlignment(alignment);
       field.repaint();
     }
 
@@ -230,7 +235,7 @@
 
   public void copy(TextComponent comp)
   {
-    // Base properties are copied first, then the text, size, font, mode and colors.
+    // Base properties are copied first, then the text, size, font, mode, alignment and colors.
     copy((ComponentBase) comp);
     text = new String(comp.text);
     width = comp.width;
@@ -239,6 +244,7 @@
     fStyle = comp.fStyle;
     fSize = comp.fSize;
     isLabel = comp.isLabel;
+    alignment = comp.alignment;
     fore = new Color(comp.fore.getRGB());
     back = new Color(comp.back.getRGB());
   }
@@ -312,6 +318,12 @@
     { 
       text = format(data[1]);
       isUpdated = true;
+    }
+    else if (data[0].startsWith("Text Alignment:") && alignmentValue(data[1]) >= 0
+             && alignmentValue(data[1]) != alignment)
+    {
+      // Unknown alignment names fall through to the final else and change nothing.
+      alignment = alignmentValue(data[1]);
     } 
     else 
     {  
@@ -339,6 +351,22 @@
     return format;
   }
 
+  /**
+   * Turns an alignment name into its SwingConstants value. Case is ignored and surrounding blanks
+   * are dropped. Accepted names are left, center, right, leading and trailing; any other name
+   * gives -1.
+   */
+  private int alignmentValue(String name)
+  {
+    String key = name.trim();
+    if (key.equalsIgnoreCase("left")) return SwingConstants.LEFT;
+    if (key.equalsIgnoreCase("center")) return SwingConstants.CENTER;
+    if (key.equalsIgnoreCase("right")) return SwingConstants.RIGHT;
+    if (key.equalsIgnoreCase("leading")) return SwingConstants.LEADING;
+    if (key.equalsIgnoreCase("trailing")) return SwingConstants.TRAILING;
+    return -1;
+  }
+
   private String[] parse(String text, String delimiter)
   {
     boolean found = text.indexOf(delimiter) >= 0;
